A shared-location message renders badly when its payload is incomplete. If the sharer's name is missing, the title keeps whatever text the view already had, which in a reused row can belong to another message. If the location name is missing, a subtitle is still built around an empty location. If ext_content is missing, the subtitle is still tappable and sends an empty payload to the native side. The row should adapt instead: hide the title without a sharer name, hide the subtitle without a location, and only make the subtitle tappable when there is something to send.

Today `bind` reads `extContent` and handles the title and subtitle quite differently. The title is only touched when `content.has("sharer_name")` is true. When the key is absent, nothing is written, so the title view keeps its layout default or, more likely given that the items bind into holder objects, the formatted title of whatever message last used that holder. When `extContent` itself is null, neither view is touched at all, which has the same problem for both.

The subtitle has the opposite problem. `bindSubcontent` is guarded by `location != null && url != null`, but its only caller passes `optString` results, which are never null. The guard always passes. A message without a `name` key still gets the territory string formatted with an empty location and an icon in front of it. A message without `ext_content` still gets a `ClickSpan` whose callback argument is an empty string, so tapping it calls `NativeNotifier.notifyExtInfo` with nothing useful in it.

So the feature I want is a row that fits its data. The title appears only when there is a sharer name. The subtitle appears only when there is a location name. The click behaviour is attached only when there is an `ext_content` payload to hand over. Because holders are reused, every branch has to set visibility explicitly. Hiding in one case and never un-hiding in the other would just swap one stale-state bug for another.

For the title I switch from `has` to reading `optString("sharer_name")` and testing it with `TextUtils.isEmpty`. That also covers a key that is present but empty, which today would format the title with a blank name. When the name is there, the text is set and the view is made `View.VISIBLE`. Otherwise the view becomes `View.GONE`. I choose GONE over INVISIBLE so the bubble does not reserve an empty line. I also do not clear the text. Hiding is enough, and the next bind that shows the view always sets fresh text first.

For the subtitle, the natural place for the decision is `bindSubcontent`, since it already owns the guard that was meant to do this job. I replace the always-true null check with `TextUtils.isEmpty(location)`. An empty location hides the view. Otherwise the view is made visible and the existing building code runs unchanged. Turning the old `if` into an if/else keeps the body at its current indentation, so the span-building code stays as it is. I drop the `url != null` part of the guard. The only caller never passes null there, and an empty URL already falls back to the blank placeholder drawable that `AvatarSpan` is constructed with, so hiding the whole subtitle over a missing icon would lose information for no reason.

The click span becomes conditional on `callback` being non-empty. The avatar span still covers the first character. The rest of the text is plain when there is no payload. I leave `bindViews` alone: `LinkMovementMethod` on a text with no clickable spans just does nothing on tap, and it has to be set up once for the cases that do have a span. The alternative of passing a listener that ignores empty strings would keep the link styling `ClickSpan` probably applies. That would signal tappability where there is none, so skipping the span is the better fit.

The null-`extContent` branch gets an `else` that hides both views. A message with no extended content has nothing to say in either line, and this also stops it from showing the previous message's title and subtitle.

Two examples. Take `{"sharer_name":"Ann","name":"North","icon_url":"u"}` with no `ext_content`. Currently the title reads as the share-location format with "Ann", the subtitle shows the icon plus the territory text for "North", and a tap calls `notifyExtInfo("")`. Under the new code the title and subtitle are the same, but the text after the icon is not a click span, so a tap sends nothing. Now take `{"icon_url":"u","ext_content":"x"}`. Currently the title keeps its previous text and the subtitle shows the territory string formatted with an empty location, clickable with "x". Under the new code both views are GONE.

Some edge cases. A `sharer_name` that is JSON null comes back from `optString` as a non-empty string on Android, so it still shows a title, as it does today. The territory string still has to format to at least one character for `setSpan(avatarSpan, 0, 1, ...)`. That precondition does not change, but it now only matters when the location is non-empty. The construction in the factory, `new ShareLocationItem(listener, message)`, is untouched. The visible differences are only in how incomplete payloads render. The header comment and the three inline comments in `bind` and `bindSubcontent` describe the old behaviour and need to say the new one. `TextUtils` needs an import.

A test should bind one holder twice: first with a complete payload, then with one missing `sharer_name` and `name`. Both views should end up GONE, with no leftover text showing. Binding the complete payload again should bring both back to VISIBLE. Another case should check that the subtitle `Spannable` has a `ClickSpan` exactly when `ext_content` is non-empty, and an `AvatarSpan` at index 0 in both cases.

@@ -1,14 +1,16 @@
 /*
  * Renders a received shared-location message from extContent. The title is built from the sharer's
- * name. The subtitle starts with an icon loaded from icon_url and continues with text that, when
- * tapped, passes ext_content to NativeNotifier.notifyExtInfo. bindViews gives the subtitle
- * LinkMovementMethod so that click span receives taps.
+ * name and is hidden when no name is given. The subtitle starts with an icon loaded from icon_url and
+ * continues with text that, when tapped, passes ext_content to NativeNotifier.notifyExtInfo. The
+ * subtitle is hidden when no location name is given, and its text is only tappable when ext_content
+ * is present. bindViews gives the subtitle LinkMovementMethod so that click span receives taps.
  */
 package sh.lilith.lilithchat.im.message2;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -51,21 +53,30 @@
         ShareLocationHolder holder = (ShareLocationHolder) h;
         JSONObject content = getMessage().extContent;
         if (content != null) {
-            // The formatted title is set only when sharer_name exists; without it the title view
-            // keeps its current text.
-            if (content.has("sharer_name")) {
-                String name = content.optString("sharer_name");
+            // The title is shown only when sharer_name is present and non-empty. Holders are reused,
+            // so visibility is set either way instead of keeping the state of a previous message.
+            String name = content.optString("sharer_name");
+            if (!TextUtils.isEmpty(name)) {
                 String title = getContext().getString(R.string.lilithchat_sdk_location_message_share_location);
                 holder.titleView.setText(String.format(title, name));
+                holder.titleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleView.setVisibility(View.GONE);
             }
-            // optString returns an empty string for missing keys, never null. So bindSubcontent's
-            // null check passes and the subtitle is built even when name or icon_url is absent.
+            // optString returns an empty string for missing keys, never null. bindSubcontent hides
+            // the subtitle for an empty name and leaves it untappable for an empty ext_content.
             bindSubcontent(holder.subtitleView, content.optString("name"), content.optString("icon_url"), content.optString("ext_content"));
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.GONE);
         }
     }
 
     private void bindSubcontent(TextView view, final String location, String url, final String callback) {
-        if (location != null && url != null) {
+        if (TextUtils.isEmpty(location)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
             String content = getContext().getString(R.string.lilithchat_sdk_location_message_territory);
             content = String.format(content, location);
             Spannable span = new SpannableString(content);
@@ -74,16 +85,19 @@
             // passed is 21.
             avatarSpan.setImageSize((int) (view.getTextSize() * 1.5f));
 
-            // The avatar span covers the first character of the formatted string and the click
-            // span covers the rest, so the territory string must format to at least one character.
-            // For a one-character result the click span is empty.
+            // The avatar span covers the first character of the formatted string, so the territory
+            // string must format to at least one character. The click span covers the rest only when
+            // there is an ext_content to pass on; otherwise the text stays plain. For a one-character
+            // result the click span is empty.
             span.setSpan(avatarSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ClickSpan(callback, new ClickSpan.OnClickListener() {
-                @Override
-                public void onClick(String s) {
-                    NativeNotifier.notifyExtInfo(s);
-                }
-            }), 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(callback)) {
+                span.setSpan(new ClickSpan(callback, new ClickSpan.OnClickListener() {
+                    @Override
+                    public void onClick(String s) {
+                        NativeNotifier.notifyExtInfo(s);
+                    }
+                }), 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             view.setText(span);
         }
